The tests cover the NFC prompt only when NFC is off and nobody is logged in. Nothing checks that the prompt stays away when NFC is on. Nothing checks that a logged-in user with NFC off still gets the prompt instead of being sent to login. Both cases should be pinned down so the prompt logic cannot quietly regress in either direction.

The NFC behaviour of the main screen is covered by one case. `nfcSwitchedOffShowsThePromptToSwitchItOn` turns NFC off, starts `MainActivity` without an API key, reads the message of the latest dialog and clicks the positive button. It then waits until `Settings.ACTION_NFC_SETTINGS` is the next started activity. That proves the prompt appears. It does not prove the prompt appears only when it should. If the activity showed the prompt unconditionally, every current test would still pass. That gap is the first thing to close.

The second gap is the combination with login state. The only run with NFC off has no stored key, so the activity is also heading off to `SettingsActivity` at the same time. The first logout test shows what a logged-in start looks like: `TestApp.backend()`, `TestApp.logIn(TestApp.API_KEY)`, then `assertNull(shadowOf(activity).getNextStartedActivity())`. No test starts logged in with NFC off. If the NFC check were ever tied to the login redirect, for example only run on the not-logged-in path, the most common real situation would silently lose its prompt.

I add two cases that reuse what the file already calls. The first sets `TestApp.nfcEnabled(true)` and starts the activity with no key. It asserts `ShadowDialog.getLatestDialog()` is null and that login still opens. The explicit `true` matters because the existing no-key test relies on whatever `TestApp` defaults to, which is probably enabled. Stating it makes the case independent of that default. It also checks that the login redirect is unaffected by NFC being available. The second case logs in against the stub backend and sets NFC off. It asserts that no activity was started and that the latest dialog is an `AlertDialog` carrying `R.string.nfc_disabled_msg`. I do not repeat the button click and settings wait. The existing test already pins that path, and the new case is about the prompt showing up for a logged-in user.

I considered folding these into the existing NFC test with extra activities in one method. Robolectric's shadow state, such as the latest dialog and the started-activity queue, is easier to reason about per test, and the file already keeps one scenario per method. Separate tests also give failures names that say which case broke. Placing the NFC-on case right after the NFC-off one keeps the pair together. The logged-in case goes at the end, next to the other logged-in tests that share its setup.

For example, with NFC on and no key, the current code probably starts `SettingsActivity` and shows no dialog. The new test then sees null from `getLatestDialog()` and the settings class name from `getNextStartedActivity()`. With NFC off and a stored key, the expectation is no started activity and a dialog whose message equals `activity.getString(R.string.nfc_disabled_msg)`. If the prompt ever disappears for logged-in users, the dialog lookup fails there instead of passing unnoticed.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void nfcSwitchedOnShowsNoPrompt() {
+        TestApp.nfcEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutUnregistersTheDeviceClearsTheKeyAndShowsLogin() {
         TestApp.backend();
         TestApp.logIn(TestApp.API_KEY);
@@ -74,4 +84,17 @@
         TestApp.await(() -> activity.getString(R.string.network_issue_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(TestApp.API_KEY, TestApp.storedApiKey());
     }
+
+    @Test
+    public void nfcSwitchedOffPromptsAlsoWhenLoggedIn() {
+        TestApp.backend();
+        TestApp.logIn(TestApp.API_KEY);
+        TestApp.nfcEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.nfc_disabled_msg),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
 }
